The score table squeezes every player into the width of the screen, however many there are. With three players on a phone the columns are comfortable, but with eight on a 360dp wide screen each gets only 35dp, too little for a name or an easy tap on a score. Player columns should never become narrower than a readable size. When they no longer fit, the whole table should slide sideways, with names and scores staying lined up, and there should be a visible cue that more lies beyond the edge. Tables that fit today should keep their current column widths.

The player column width is a plain division: the box width, minus 8dp of padding on each side, minus the 64dp hole column, shared by the number of players. The only guard is on the divisor, so that an empty list does not divide by zero. Nothing guards the result, so each extra player makes every column thinner. That single width goes to the header, ScoreRowItem and TotalRowItem, so names, scores and totals all shrink together.

On a 360dp box, 280dp is left for players. Three of them get about 93.3dp each, which is fine. Six get about 46.7dp and eight get 35dp, where a name has hardly any space and the score cell is a poor touch target. The cause is that the table is always forced to be exactly as wide as the screen. The need is for a lower limit on the column, and for somewhere to put the width that no longer fits.

I take 56dp as the limit. It is above the 48dp usually recommended for touch targets, and it leaves common groups alone: on the same 360dp box four players get 70dp and five get exactly 56dp, so neither reaches the new behaviour. A limit such as 72dp would make a four-player table scroll by a mere 8dp, which is more annoying than slightly narrow columns. I compare with a strict less-than, so a column that lands on the limit still counts as fitting.

Below the limit, the columns are held at 56dp and the table's width becomes the sum of padding, hole column and player columns. Eight players on 360dp then give 16 + 64 + 448 = 528dp, so there is 168dp to scroll. Six give 416dp, which is 56dp of travel. Three still give about 93.3dp and a table width equal to the box width. I choose between the two widths from one comparison rather than comparing sums afterwards, because adding the divided columns back up can drift from the box width by a floating-point hair and make a fitting table claim to overflow.

The simplest place for the scrolling is the outer Box that already wraps the table. Giving that Box a horizontal scroll and an explicit content width moves everything inside it as one surface. The alternative is to scroll the header and each row separately with a shared state, but then every row needs its own scroll modifier, and alignment depends on all of them agreeing. One container cannot get out of step with itself. The order of modifiers matters: the Box first fills the available space, which fixes the viewport, then scrolls, then takes the table width inside that. The vertical constraints pass through a horizontal scroll unchanged, so the height the content is given remains bounded.

The price is that the hole labels slide away together with the rest. Pinning them would be nicer, but the hole column's width is handed to the row items, which probably draw the label themselves, so pinning means splitting those rows into a fixed and a moving part. That is a separate piece of work. Sliding as a whole already makes every column readable and reachable, which is the pressing need.

A column that happens to end right at the screen edge would give no hint that more players exist, so I also want a cue. I draw a narrow shade, 16dp wide, over whichever side still has content beyond it. It is painted after the content and outside the scrolling part, so it stays at the screen edge while the table moves. The scroll position is read only while drawing, so dragging redraws the shade without recomposing the table. It uses a translucent onSurface, which shows on the header's surfaceVariant as well as on the body, in light and dark themes alike. The clear end of the gradient is the same colour at zero alpha, so it does not blend through an unrelated tint.

Right-to-left layouts need care. There the scroll starts at the right edge, so a position of zero means the hidden part is on the left. I swap the two sides according to the layout direction, otherwise the cue would point the wrong way. For a table that fits, the position and its maximum are both zero, so no shade appears on either side, and I switch the scroll off so that it does not react to sideways drags meant for something around it.

An empty player list keeps its existing treatment: the count used in the division is at least one, and I use that same count for the table width, so the two calculations cannot disagree. Callers need nothing new. GameTableScreen builds the object from players, holes, scores and its selection state and invokes it with its own scope, and that remains valid. The class comment says every size is taken from the scope's maxWidth and maxHeight, which stops being true once there is a minimum, so it has to be reworded.

A UI test should pin the threshold at a fixed 360dp width: five players leave nothing to scroll, while six do, with header cells 56dp wide. With eight players, swiping to the end should bring the last name fully on screen, directly above that player's scores. Checking the shade on both sides at the start, middle and end, and once in a right-to-left layout, covers the remaining branches. Going from eight players to three after scrolling is worth a check too, since the position must fall back to zero.

@@ -3,11 +3,14 @@
  * per player, named and tinted in that player's colour, and below it a lazy column lists one score
  * row per hole and then a totals row. Column widths and the row height are worked out once from
  * the box constraints and passed to the header, ScoreRowItem and TotalRowItem so their cells line
- * up.
+ * up. When the player columns would become too narrow to read, the table grows wider than the box
+ * and the header and body slide sideways together.
  */
 package eu.cyrilor.miniscore.ui.screens
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -20,21 +23,58 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import eu.cyrilor.miniscore.R
 import eu.cyrilor.miniscore.data.Player
 
 /**
- * Must be invoked with the scope of a BoxWithConstraints, because every size is taken from that
- * scope's maxWidth and maxHeight.
+ * Shades each side that still has table content beyond it, so that a table wider than the screen
+ * does not look cut off. A table that fits has nothing to scroll and gets no shade.
+ */
+private fun Modifier.scrollEdgeShades(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val shadeWidth = 16.dp.toPx()
+    val clear = color.copy(alpha = 0f)
+    val moreBefore = scrollState.value > 0
+    val moreAfter = scrollState.value < scrollState.maxValue
+    // In right-to-left layouts scrolling starts at the right edge, so the sides swap.
+    val rtl = layoutDirection == LayoutDirection.Rtl
+    val shadeLeft = if (rtl) moreAfter else moreBefore
+    val shadeRight = if (rtl) moreBefore else moreAfter
+    if (shadeLeft) {
+        drawRect(
+            brush = Brush.horizontalGradient(listOf(color, clear), startX = 0f, endX = shadeWidth),
+            size = Size(shadeWidth, size.height)
+        )
+    }
+    if (shadeRight) {
+        val left = size.width - shadeWidth
+        drawRect(
+            brush = Brush.horizontalGradient(listOf(clear, color), startX = left, endX = size.width),
+            topLeft = Offset(left, 0f),
+            size = Size(shadeWidth, size.height)
+        )
+    }
+}
+
+/**
+ * Must be invoked with the scope of a BoxWithConstraints, because the table is fitted to that
+ * scope's maxWidth and maxHeight. Only the minimum player column width can make it wider.
  */
 class GameTableBoxContent(private val players: List<Player>, private val holes: Int, private val scores: List<List<Int?>>, private val editing: MutableState<Pair<Int, Int>?>) {
     @Composable
@@ -42,11 +82,20 @@
         // Fixed dimensions
         val holeColWidth = 64.dp
         val padding = 8.dp
+        val minPlayerColWidth = 56.dp
         // Dynamic player column width
         val totalWidth = scope.maxWidth
+        // coerceAtLeast(1) stops an empty player list from dividing by zero.
+        val columnCount = players.size.coerceAtLeast(1)
         // For example, a 360dp box with 3 players gives each player column (360 - 16 - 64) / 3 ≈
-        // 93.3dp; coerceAtLeast(1) stops an empty player list from dividing by zero.
-        val playerColWidth = (totalWidth - padding * 2 - holeColWidth) / players.size.coerceAtLeast(1)
+        // 93.3dp.
+        val fittedColWidth = (totalWidth - padding * 2 - holeColWidth) / columnCount
+        // With 8 players the same box would leave 35dp each, so the columns stay at 56dp and the
+        // table becomes 16 + 64 + 8 * 56 = 528dp wide and scrolls sideways.
+        val overflows = fittedColWidth < minPlayerColWidth
+        val playerColWidth = if (overflows) minPlayerColWidth else fittedColWidth
+        val tableWidth = if (overflows) padding * 2 + holeColWidth + minPlayerColWidth * columnCount else totalWidth
+        val scrollState = rememberScrollState()
         // Row height
         val navBarPadding = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
         // The divisor counts the header and totals rows, so 9 holes on 700dp of usable height give
@@ -58,7 +107,11 @@
             (scope.maxHeight - navBarPadding) / (holes + 2)
         }
         Box(
-            modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart
+            modifier = Modifier
+                .fillMaxSize()
+                .scrollEdgeShades(scrollState, MaterialTheme.colorScheme.onSurface.copy(alpha = 0.2f))
+                .horizontalScroll(scrollState, enabled = overflows)
+                .width(tableWidth), contentAlignment = Alignment.TopStart
         ) { // Sticky header
             Row(
                 modifier = Modifier
